The portrait live chat view is harder to follow than its job requires. Chat setup goes through a method that only forwards to another, and that one registers row views, replays cached messages, scrolls and attaches the adapter in a single run. The touch handler uses a whole switch for one action, the manager singletons are fetched again for each call, the layout is inflated with an attach flag that does nothing, and several imports serve no purpose. Please simplify this so each step reads on its own. Nothing that viewers or callers notice may change.

The trouble here is readability, not wrong results. `initListViewAdapter` has one statement, a call to `initLivePullPortraitChat`, and that private method holds everything: five `LiveKit.registerMessageView` calls, a new `ChatListAdapter`, the replay of cached messages, a posted scroll, `setAdapter` and `notifyDataSetChanged`. The override's name tells a reader what the hook is for, and then the body sends them elsewhere to learn what it does. The extra hop carries no information of its own.

I want the override itself to show the sequence: register the row views, create the adapter, replay the cache, set the adapter, notify. Registration and replay become small private steps with names. The scroll gets its own step too, because an anonymous `Runnable` nested inside an `if` inside a longer method is the deepest piece of the present code and the easiest to misread.

The order of those steps matters more than their shape. Today the cached messages go into the adapter before the list receives it, and the scroll is posted before `setAdapter` is called. That works because a posted `Runnable` does not run inside the current call; by the time it runs, the list has its adapter and `getCount` can report the rows. I keep that order exactly, and I put the reason in the comment on the scroll step, since splitting the code makes the dependency less obvious than it is when everything sits in one block.

Take a cache that holds three messages. Under the present lines `hasMessage` is true, `addMessageList` receives the list, the scroll is posted, and the adapter is set and notified. When the `Runnable` runs, `getCount` gives 3, assuming the list has no header or footer rows, so `setSelection` gets 2, the last row. Under the new lines the replay step does not return early, the same list goes to `addMessageList`, the same `Runnable` is posted, and `setSelection` again gets 2.

With an empty cache, the present `if` skips both the fill and the post, and the empty adapter is still set and notified. In the new form the replay step returns at once when `hasMessage` is false, and the override carries on with `setAdapter` and `notifyDataSetChanged`. The early return leaves only the replay step, so it cannot skip attaching the adapter. That is the one mistake this split could invite: the same early return written directly in the override would leave the list without an adapter for every viewer who arrives before the first message.

I considered turning the five registrations into a table of class pairs with a loop over it. It would save little, and it would weaken the types: an array of `Class` pairs loses whatever generic bounds `registerMessageView` puts on its parameters, and a cast would have to paper over that. Five plain calls are already clear, so they stay as they are, in the same order, under a method name that says what they do.

I also considered dropping `notifyDataSetChanged`, since it follows directly on `setAdapter` and looks redundant. For a stock `ListView` it probably is. But `chatListView` and `ChatListAdapter` belong to the chat module, and either of them may do something of its own on that call. Checking that is a separate question from tidying this class, so the call stays in its place.

The touch handler is the second awkward spot. It switches on `ev.getAction()` with a single real case, `ACTION_DOWN`, and a `default` that only breaks. A plain `if` says the same in one line. Closing the board moves into a private step that fetches `GiftBoardManager` once, asks `isBoardVisible` and calls `closeBoard` if the answer is yes. I keep that lookup behind the action check instead of folding both conditions into one expression around a local variable, so that move events still do not touch the manager at all.

For an `ACTION_DOWN` while the board is showing, the present code closes the board and then returns whatever `super.onTouchEvent(ev)` returns; the new code does the same. For an `ACTION_MOVE` the present code falls to the `default` branch and goes to super, while the new code fails the comparison and goes to super. A second finger arriving has the action `ACTION_POINTER_DOWN`, which matches neither the present case nor the new comparison, so it does not close the board in either form. The existing comment above the handler stays true word for word.

In `initGiftData` the two calls on `GiftAnimManager` each fetch the singleton. One local variable covers both. The gift layouts still go in with the `INVISIBLE` status first, the null listener is still set second, and the explanations next to those calls stay with them. `GiftBoardManager` is used only once in that method, so a local there would be noise and I leave the line alone.

It would be tempting to hold the managers in fields and fetch them once for the whole view. I avoid that. Hooks such as `initView` and `initGiftData` are probably driven by the superclass, perhaps from its constructor, and a field with an initialiser in this class would still be null at that moment. Locals have no such hazard, and the saving would be nothing anyone could notice. For the same reason this work introduces no new fields.

Inflation in `initView` passes a null root together with `true` for attaching. With no root the flag is ignored, and the current comment has to spell that out. The two-argument `inflate` with a null root means the same without a misleading argument, and its result can go straight to `addView`. Passing `this` as the root looks neater still, but then the layout parameters on the root element of the layout would take effect, and the overlay could change size or position. With a null root they are dropped and `addView` supplies defaults, so I keep that and say so in the comment.

The import block names six widget types that the class body does not mention: `ChatListView`, `GiftBoard`, `LiveNoticeView`, `LiveAnchorView`, `LiveAvatarView` and `LiveInfoView`. Assignments such as the one to `chatListView` rely on the type of the field and need no import here. `GiftLayout` stays because the class still uses it. If I were wrong about any of them, the compiler would say so immediately, and removing an import has no effect at run time.

Nothing public moves. The activity that reads `rateView` from this view and the fragment that constructs it with an activity keep working as they do now. Tests should pin down the order and the branches: with cached messages, the adapter is filled before it is set and the selection ends on the last row; with none, the adapter is still set and no scroll is posted; a down event closes a visible board and leaves a hidden one alone; a move event closes nothing. In each touch case the return value should equal what super gives.

@@ -27,13 +27,7 @@
 import com.zalterix.sdk.live.chat.ui.message.QuestionMessage;
 import com.zalterix.sdk.live.chat.ui.message.QuestionMessageView;
 import com.zalterix.sdk.live.chat.ui.message.TextMsgView;
-import com.zalterix.sdk.live.chat.ui.widget.ChatListView;
-import com.zalterix.sdk.live.chat.ui.widget.GiftBoard;
 import com.zalterix.sdk.live.chat.ui.widget.GiftLayout;
-import com.zalterix.sdk.live.chat.ui.widget.LiveNoticeView;
-import com.zalterix.sdk.live.lib.ui.LiveAnchorView;
-import com.zalterix.sdk.live.lib.ui.LiveAvatarView;
-import com.zalterix.sdk.live.lib.ui.LiveInfoView;
 import com.zalterix.sdk.live.pull.R;
 import com.zalterix.sdk.live.pull.manager.LiveMessageManager;
 
@@ -64,10 +58,9 @@
 
     @Override
     public void initView() {
-        // With a null root the attachToRoot flag has no effect and the inflated root is returned,
-        // so it is added manually.
-        View view = LayoutInflater.from(context).inflate(R.layout.view_pull_portrait_live_pull_yxtsdk, null, true);
-        addView(view);
+        // The null root is deliberate: the layout parameters on the layout's root element are
+        // dropped, and addView attaches the inflated root with this view's default ones.
+        addView(LayoutInflater.from(context).inflate(R.layout.view_pull_portrait_live_pull_yxtsdk, null));
         // The view at this id must be a PortraitBottomView, or the cast throws ClassCastException.
         bottomPanel = (PortraitBottomView) findViewById(R.id.bottom_bar);
         chatListView = findViewById(R.id.chat_listview);
@@ -84,11 +77,12 @@
 
     @Override
     public void initGiftData(String liveName, int onlineUsers) {
+        GiftAnimManager giftAnimManager = GiftAnimManager.getInstance();
         // Both layouts go to the singleton with the INVISIBLE visibility status.
-        GiftAnimManager.getInstance().setGiftLayouts(upperLayout, lowerLayout, GiftAnimManager.VisibleStatus.INVISIBLE);
+        giftAnimManager.setGiftLayouts(upperLayout, lowerLayout, GiftAnimManager.VisibleStatus.INVISIBLE);
         // Null is passed as the status listener because portrait has no top bar to hide during
         // animations.
-        GiftAnimManager.getInstance().setOnAnimStatusListener(null);
+        giftAnimManager.setOnAnimStatusListener(null);
         GiftBoardManager.getInstance().init(giftBoard, giftBoard, liveName, onlineUsers);
     }
 
@@ -96,16 +90,20 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN closes an open gift board; every event still goes to super, so the
         // return value is unchanged.
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                if (GiftBoardManager.getInstance().isBoardVisible()) {
-                    GiftBoardManager.getInstance().closeBoard();
-                }
-                break;
-            default:
-                break;
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            closeGiftBoardIfOpen();
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Closes the gift board when it is showing and does nothing otherwise.
+     */
+    private void closeGiftBoardIfOpen() {
+        GiftBoardManager giftBoardManager = GiftBoardManager.getInstance();
+        if (giftBoardManager.isBoardVisible()) {
+            giftBoardManager.closeBoard();
+        }
     }
 
     @Override
@@ -117,31 +115,50 @@
 
     @Override
     public void initListViewAdapter() {
-        initLivePullPortraitChat();
+        registerPortraitMessageViews();
+
+        // The cached messages go into the adapter before the list receives it.
+        chatListAdapter = new ChatListAdapter();
+        replayCachedMessages();
+        chatListView.setAdapter(chatListAdapter);
+        chatListAdapter.notifyDataSetChanged();
     }
 
-    private void initLivePullPortraitChat() {
+    /**
+     * Maps each chat message type to its standard portrait row view.
+     */
+    private void registerPortraitMessageViews() {
         LiveKit.registerMessageView(TextMessage.class, TextMsgView.class);
         LiveKit.registerMessageView(InformationNotificationMessage.class, InfoMsgView.class);
         LiveKit.registerMessageView(QuestionMessage.class, QuestionMessageView.class);
         LiveKit.registerMessageView(OfficialMessage.class, OfficialMessageView.class);
         LiveKit.registerMessageView(GiftMessage.class, GiftMsgView.class);
+    }
 
-        // Replays cached messages the same way as landscape and posts the scroll to the last row
-        // until layout finishes.
-        chatListAdapter = new ChatListAdapter();
-        if (LiveMessageManager.getInstance().hasMessage()) {
-            chatListAdapter.addMessageList(LiveMessageManager.getInstance().getMessageList());
-            chatListView.post(new Runnable() {
-                @Override
-                public void run() {
-                    chatListView.setSelection(chatListView.getCount() - 1);
-                }
-            });
+    /**
+     * Fills the new adapter with the cached messages, the same way as landscape. Without cached
+     * messages the adapter stays empty and no scroll is posted.
+     */
+    private void replayCachedMessages() {
+        LiveMessageManager messageManager = LiveMessageManager.getInstance();
+        if (!messageManager.hasMessage()) {
+            return;
         }
+        chatListAdapter.addMessageList(messageManager.getMessageList());
+        scrollToLastMessage();
+    }
 
-        chatListView.setAdapter(chatListAdapter);
-        chatListAdapter.notifyDataSetChanged();
+    /**
+     * Scrolls to the last row. The scroll is posted because the list receives its adapter only
+     * after the replay, so the row count is not known yet at the time of this call.
+     */
+    private void scrollToLastMessage() {
+        chatListView.post(new Runnable() {
+            @Override
+            public void run() {
+                chatListView.setSelection(chatListView.getCount() - 1);
+            }
+        });
     }
 
     @Override
